The sign-in tests say little about what follows a sign-in on the screen. The WeChat case never shows that the saved user brings its token back after a restart, and nothing covers signing in twice, signing in over a device-number user, or succeeding after a rejected attempt. A failed attempt is not checked for a leftover header or saved user either. Please cover these. Also, a sign-in the backend never answers should fail as exactly that, and a start-up login that throws should not leave login required for later tests. Keep every existing check.

I start with the WeChat case, because it looks stronger than it is. After the sign-in it sets AuthStore.currentUser to null, reads the nickname through getCachedUser, and then asserts that the Authorization header starts with "Bearer ". The nickname check does go through the saved copy. The header check does not: nothing in those lines resets the header, so the value left by the sign-in itself is enough to satisfy it.

The device-number case does this properly. It remembers the header, clears the user, puts the Basic value back, and then expects isLoggedIn to be true and the header to equal the remembered one. That is what a restart means here: both in-memory pieces are gone and only the saved copy remains. The screen sign-in deserves the same treatment, since a user who signs in there restarts the app just as often.

Take concrete values. Suppose the sign-in leaves the header at "Bearer abc" and the saved user somehow lacks its token. Today the WeChat case clears only the user, finds "微信用户1", sees "Bearer abc" still in place and passes. With the stricter check the header goes back to the Basic value first, isLoggedIn runs, and the comparison expects "Bearer abc". If the token is not restored, the header is still the Basic value and the test fails.

The two lines that wipe the in-memory state already stand in both setUp and the device-number case, with the Basic value spelled out each time. A third and fourth copy would be a poor way to extend this, so I put them in one helper, forgetSession, and keep the value in a single property. setUp calls the helper too, so the state a test begins with and the state after a simulated restart are the same by construction.

The WeChat checks themselves go into a second helper, because several new cases need the same ending. The order inside it matters. getCachedUser has to be the first lookup after the user is cleared, as it is now, or the existing check on the saved copy would quietly turn into a check on memory. So I clear the user, read the nickname, and only then call forgetSession and ask isLoggedIn.

I clear twice rather than once for a reason. getCachedUser probably stores the user it reads back in memory, and whether it is that call or isLoggedIn that restores the header is not something I want this test to depend on. Starting isLoggedIn from a wiped state reproduces the sequence the device-number case already relies on, so the two kinds of login are held to the same standard.

Next is the repeated sign-in. The WeChat case expects one register report after one sign-in, but one report after one sign-in says nothing about whether a second would add another. I open the screen twice, expect both to finish, and expect the count to remain 1. A client that reported on every sign-in would give 2 there, while the present case would still see 1 and pass.

Signing in over a device-number user is the other ordinary path: the app logs in by device at start, and the user later chooses WeChat. I assert DEVICE_NUM first, so that the starting point is real, and then require the WeChat nickname, login type and token after a restart. I leave the register count out of this case. Whether the second account counts as a new registration is the backend's decision, and I have no ground for fixing a number.

For the rejected attempt, the present lines check the toast, that isLoggedIn is false and that no register was reported. A failure could still leave something behind that those lines miss, such as a header that is neither the starting one nor a user token. So I also expect the header to equal the starting value and getCachedUser to return null. Both should hold if the failure path writes nothing, which is probably so but should be confirmed by running the case.

A retry belongs with that. After the unknown token is refused, I open the screen again and sign in with WeChat, expecting it to finish, to survive a restart, and to bring the register count from 0 to 1. Checking 0 in the middle matters, because a report sent on the failed attempt and none on the good one would otherwise add up to the same total. The property with the unknown token is cleared in a finally, as the existing case does.

The waiting loop in signIn has a gap of its own. It runs while loggingIn is set and the clock is below until, which is ten seconds ahead, and then returns the activity whichever condition ended it. If the backend never answers, loggingIn is still true at the end and the caller carries on regardless. The WeChat case then breaks on isFinishing with a bare assertion error, which reads as though the login had been refused.

With new cases that sign in twice, that ambiguity gets worse, so signIn itself asserts that loggingIn is false before returning. For "微信登录" the failure then says that this label was not answered in time. An answer that arrives within the limit behaves as before, and so does one that lands just as the time runs out, because the flag is read again after the loop. A longer timeout would only postpone the same confusion.

The start-up login has a similar loose end. The device-number case sets loginRequired to true, runs the login, and sets it to false on the following line, so an exception from the login skips the reset. The flag sits on AhzyAccountManager.config, which probably outlives a single test, so one failure could change how later cases run. Since I now need this login in two places, it becomes a suspend helper with the reset in a finally. I still ignore its result there, as the present lines do.

I considered folding everything into the existing cases rather than adding new ones. That would make one long sequence in which the first failed assertion hides the rest, and it would blur which situation broke. Separate cases cost an extra backend start each but name the situation. The sharing is limited to helpers inside the class, the only new import is assertNull, and no production code or stub data has to change for any of this.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,9 @@
     private lateinit var data: File
     private lateinit var server: HttpServer
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The Authorization header while no user token is in place. */
+    private val signedOutHeader = "Basic YXBwOmFwcA=="
 
     @Before
     fun setUp() {
@@ -58,8 +62,7 @@
         // state an earlier test left.
         runCatching { stopKoin() }
         startKoin { modules(networkModule) }
-        AuthStore.currentUser = null
-        HeaderStore.headers["Authorization"] = "Basic YXBwOmFwcA=="
+        forgetSession()
     }
 
     @After
@@ -81,27 +84,56 @@
         val buttons = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
         (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == label }.performClick()
         val until = System.currentTimeMillis() + 10_000
-        // Polls the view model's loggingIn flag, running the main looper, for up to ten seconds.
+        // Polls the view model's loggingIn flag, running the main looper, for up to ten seconds;
+        // a flag still set after that fails the test here.
         while (activity.viewModel.loggingIn && System.currentTimeMillis() < until) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("$label was not answered in time", activity.viewModel.loggingIn)
         return activity
     }
 
+    /** Drops the in-memory user and its token, as a restart does; the saved copy stays. */
+    private fun forgetSession() {
+        AuthStore.currentUser = null
+        HeaderStore.headers["Authorization"] = signedOutHeader
+    }
+
+    /**
+     * Invokes the start-up login directly with loginRequired set; the flag is cleared again even
+     * when the login throws. The cast requires the Robolectric application to be a
+     * BaseAppInitializer.
+     */
+    private suspend fun startUpLogin() {
+        AhzyAccountManager.config.loginRequired = true
+        try {
+            AutoLoginCoroutine(app as BaseAppInitializer)()
+        } finally {
+            AhzyAccountManager.config.loginRequired = false
+        }
+    }
+
+    /** Checks that the saved copy alone brings back the WeChat user, its token and the login type. */
+    private fun assertWeChatUserSurvivesRestart() {
+        val header = HeaderStore.headers["Authorization"]!!
+        assertTrue(header.startsWith("Bearer "))
+        // Clearing the in-memory user makes the next lookup go through getCachedUser's saved copy.
+        AuthStore.currentUser = null
+        assertEquals("微信用户1", AhzyAccountManager.getCachedUser(app)?.nickName)
+        forgetSession()
+        assertTrue(AhzyAccountManager.isLoggedIn(app))
+        assertEquals(header, HeaderStore.headers["Authorization"])
+        assertEquals(LoginType.WECHAT, AhzyAccountManager.getLastLoginType())
+    }
+
     @Test
     fun deviceNumberLoginAtStartSavesUserSetsHeaderAndReportsRegisterOnce() = runBlocking {
-        AhzyAccountManager.config.loginRequired = true
-        // With loginRequired set, the start-up login is invoked directly; the flag is cleared
-        // again right after. The cast requires the Robolectric application to be a
-        // BaseAppInitializer.
-        AutoLoginCoroutine(app as BaseAppInitializer)()
-        AhzyAccountManager.config.loginRequired = false
+        startUpLogin()
         val header = HeaderStore.headers["Authorization"]!!
         assertTrue(header.startsWith("Bearer "))
         // a new read from disk (as after a restart) finds the user and puts its token back
-        AuthStore.currentUser = null
-        HeaderStore.headers["Authorization"] = "Basic YXBwOmFwcA=="
+        forgetSession()
         assertTrue(AhzyAccountManager.isLoggedIn(app))
         assertEquals(header, HeaderStore.headers["Authorization"])
         assertEquals(LoginType.DEVICE_NUM, AhzyAccountManager.getLastLoginType())
@@ -119,12 +151,24 @@
         val activity = signIn("微信登录")
         assertTrue(activity.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Clearing the in-memory user makes the next lookup go through getCachedUser's saved copy.
-        AuthStore.currentUser = null
-        assertEquals("微信用户1", AhzyAccountManager.getCachedUser(app)?.nickName)
-        assertTrue(HeaderStore.headers["Authorization"]!!.startsWith("Bearer "))
-        assertEquals(LoginType.WECHAT, AhzyAccountManager.getLastLoginType())
-        assertEquals(1, registers())
+        assertWeChatUserSurvivesRestart()
+        assertEquals(1, registers())
+    }
+
+    @Test
+    fun secondWeChatSignInReportsNoSecondRegister() {
+        assertTrue(signIn("微信登录").isFinishing)
+        assertTrue(signIn("微信登录").isFinishing)
+        assertWeChatUserSurvivesRestart()
+        assertEquals(1, registers())
+    }
+
+    @Test
+    fun weChatSignInReplacesTheDeviceNumberUser() {
+        runBlocking { startUpLogin() }
+        assertEquals(LoginType.DEVICE_NUM, AhzyAccountManager.getLastLoginType())
+        assertTrue(signIn("微信登录").isFinishing)
+        assertWeChatUserSurvivesRestart()
     }
 
     @Test
@@ -139,6 +183,19 @@
         // not list.
         assertEquals("sign-in token invalid", ShadowToast.getTextOfLatestToast())
         assertFalse(AhzyAccountManager.isLoggedIn(app))
+        // neither a token nor a saved user is left behind
+        assertEquals(signedOutHeader, HeaderStore.headers["Authorization"])
+        assertNull(AhzyAccountManager.getCachedUser(app))
         assertEquals(0, registers())
     }
+
+    @Test
+    fun signInAfterAFailedAttemptReportsRegisterOnce() {
+        System.setProperty("miaisearch.qq.token", "qq-unknown")
+        try { signIn("QQ登录") } finally { System.clearProperty("miaisearch.qq.token") }
+        assertEquals(0, registers())
+        assertTrue(signIn("微信登录").isFinishing)
+        assertWeChatUserSurvivesRestart()
+        assertEquals(1, registers())
+    }
 }
